The playback log manager spells out its table and column names by hand in every method that touches them. Adding, loading and clearing each repeat the table name, loading looks up the same column names that adding writes, and the uuid and language filter is written out twice. A typo in any one copy compiles and only fails at run time. Loading also reads each row's hash and throws the value away. Each name and the shared filter should be stated once, and the pointless read should go. Stored data, the public methods and their results must stay as they are.

The write side and the read side of this class agree only by coincidence of spelling. addRecords fills a ContentValues with eight literal keys and inserts into "log". loadRecords queries "log" and looks up "type", "hash", "custom1", "custom2" and "updated_at" with the same strings typed again. clearRecords deletes from "log" as well. Nothing but careful typing ties these copies together, and the compiler cannot help, because to it they are just strings.

The failure when they drift is unpleasant. If someone renames "custom2" on the write side and forgets the read side, getColumnIndex returns -1 and the getString call on that index throws while a row is being read. An empty result never enters that block, so the mistake stays hidden until there is something to load. A misspelt key in addRecords surfaces only when insertOrThrow runs.

The filter has the same weakness in a quieter form. loadRecords uses "uuid = ? AND language = ? AND owner = ?" and clearRecords uses "uuid = ? AND language = ?". The first is the second plus an owner condition, and that relation matters: clearing is meant to cover the rows of every owner that loading can return for the pair. PlaybackLog passes the same uuid and language to loading, adding and clearing, so the two filters should visibly share one base.

I will give the table, each column and the uuid and language filter a private constant at the top of the class, and have the three methods use them. The filter is built from the column constants, so a column name is not typed again inside it. loadRecords appends its owner condition to the shared filter, which keeps the order of the placeholders matched to its arguments: uuid, language, owner. In clearRecords the local whereClause then has no purpose, and the shared filter goes straight into the delete call.

Another route would be a helper that builds the filter and arguments together. The two argument arrays differ in length, though, so the helper would need an optional owner, which is more machinery than two short arrays deserve. Making the constants public is also unnecessary, since nothing outside needs them for this. The table definition probably spells the same names in the open helper. That text describes the stored format, so I leave it alone, but it is worth checking that the values match.

The hash read in the loop is dead weight. The code finds hashIdx, calls getString on it for each row and ignores what comes back. A null hash makes no difference either, because getString simply returns null. The column has to exist anyway, as addRecords writes to it, so dropping the lookup and the read changes no result. The hash is still written on insert, and the filter does not use it today, so I am not going to start filtering on it here.

Take loadRecords with uuid "a1", language "en" and owner 1. Today the selection is "uuid = ? AND language = ? AND owner = ?" with the arguments "a1", "en" and "1". With the constants the concatenation gives exactly that text, and the arguments are untouched. Take clearRecords with "a1" and "en": the delete gets "log" and "uuid = ? AND language = ?" before and after. For an event with mType 3, the insert still carries the key "type" with the value 3. The spaces around AND are the one thing to watch in the joined strings.

No saved data needs migrating, because every constant holds the literal it replaces. A test on a real SQLite database should add events for two owners under one uuid and language, load each owner and check type, custom1 and custom2, then clear the pair and find both owners empty. A second language under the same uuid should survive that clear. Storing one batch with a null hash and loading it back would also pin down that the hash plays no part in reading.

@@ -21,6 +21,19 @@
 
 public class PlaybackLogManager {
 	private static final String LOG_TAG = PlaybackLogManager.class.getSimpleName();
+	
+	private static final String TABLE_LOG = "log";
+	private static final String COLUMN_UUID = "uuid";
+	private static final String COLUMN_HASH = "hash";
+	private static final String COLUMN_LANGUAGE = "language";
+	private static final String COLUMN_OWNER = "owner";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_CUSTOM1 = "custom1";
+	private static final String COLUMN_CUSTOM2 = "custom2";
+	private static final String COLUMN_UPDATED_AT = "updated_at";
+	
+	// Matches the rows of one uuid and language pair, whatever their owner.
+	private static final String SESSION_SELECTION = COLUMN_UUID + " = ? AND " + COLUMN_LANGUAGE + " = ?";
 	
 	private static PlaybackLogManager sInstance;
 	private PlaybackLogSQLiteOpenHelper mHelper;
@@ -54,15 +67,15 @@
 			try {
 				for(APlaybackLogEvent event : events) {
 					ContentValues values = new ContentValues();
-					values.put("uuid", uuid);
-					values.put("hash", hash);
-					values.put("language", language);
-					values.put("owner", event.mOwner);
-					values.put("type", event.mType);
-					values.put("custom1", event.mCustom1);
-					values.put("custom2", event.mCustom2);
-					values.put("updated_at", event.mTimestamp);
-					db.insertOrThrow("log", null, values);
+					values.put(COLUMN_UUID, uuid);
+					values.put(COLUMN_HASH, hash);
+					values.put(COLUMN_LANGUAGE, language);
+					values.put(COLUMN_OWNER, event.mOwner);
+					values.put(COLUMN_TYPE, event.mType);
+					values.put(COLUMN_CUSTOM1, event.mCustom1);
+					values.put(COLUMN_CUSTOM2, event.mCustom2);
+					values.put(COLUMN_UPDATED_AT, event.mTimestamp);
+					db.insertOrThrow(TABLE_LOG, null, values);
 				}
 	
 				db.setTransactionSuccessful();
@@ -81,14 +94,14 @@
 		Log.d(LOG_TAG, "Load records called (uuid=%s, language=%s hash=%s)", uuid, language, hash);
 		LinkedList<APlaybackLogEvent> results = new LinkedList<APlaybackLogEvent>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		String whereClause = "uuid = ? AND language = ? AND owner = ?";
+		String whereClause = SESSION_SELECTION + " AND " + COLUMN_OWNER + " = ?";
 		String[] whereArgs = new String[] {
 				uuid,
 				language,
 				Integer.toString(owner)
 		};
 		
-		Cursor sqldata = db.query("log", 
+		Cursor sqldata = db.query(TABLE_LOG, 
 				null, 
 				whereClause, 
 				whereArgs, 
@@ -97,15 +110,13 @@
 				null);
 		
 		if(sqldata != null && sqldata.moveToFirst()) {
-			int typeIdx = sqldata.getColumnIndex("type");
-			int hashIdx = sqldata.getColumnIndex("hash");
-			int custom1Idx = sqldata.getColumnIndex("custom1");
-			int custom2Idx = sqldata.getColumnIndex("custom2");
-			int updatedIdx = sqldata.getColumnIndex("updated_at");
+			int typeIdx = sqldata.getColumnIndex(COLUMN_TYPE);
+			int custom1Idx = sqldata.getColumnIndex(COLUMN_CUSTOM1);
+			int custom2Idx = sqldata.getColumnIndex(COLUMN_CUSTOM2);
+			int updatedIdx = sqldata.getColumnIndex(COLUMN_UPDATED_AT);
 			do {
 				int type = sqldata.getInt(typeIdx);
 				long updated = sqldata.getLong(updatedIdx);
-				sqldata.getString(hashIdx);
 				String custom1 = sqldata.getString(custom1Idx);
 				String custom2 = sqldata.getString(custom2Idx);
 				// Only free-walking events get updated_at; tour and quest events are rebuilt
@@ -140,9 +151,8 @@
 	public void clearRecords(String uuid, String language) throws SQLiteException {
 		Log.d(LOG_TAG, "Clear records called (uuid=%s, language=%s)", uuid, language);
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		String whereClause = "uuid = ? AND language = ?";
 		String[] whereArgs = new String[] { uuid, language };
-		db.delete("log", whereClause, whereArgs);
+		db.delete(TABLE_LOG, SESSION_SELECTION, whereArgs);
 	}
 	
 	/**
